The ID card OCR activity tests leave state behind. The card images sit in the SDK's static fields and are never reset after a test. The activity each test builds is never destroyed. Its service is stopped under it, while the worker may still be running.

So a test's outcome can depend on what ran before it, in this class or another class sharing the sandbox. The failure case cannot show that no card data leaked into its cancelled result.

Each test should start and end with no card images, tear its activity down before its service goes, and show that a rejected card carries no card number.

Both tests put the front and back card images into PriderexAuthSDK.idCardFrontData and idCardBackData before building the activity. Nothing ever sets them back. setUp only creates and starts a fresh OcrTestSupport, and tearDown only stops it. The comment in setUp promises that "each activity meets a fresh service", but the SDK side of the fixture is never made fresh. Those fields are statics, so they live as long as the class is loaded. Within one sandbox that spans test methods, and probably other test classes that touch the same SDK too.

The success test asserts that idCardFrontData is null at the end. That shows the activity clears the front image after consuming it. Nothing says the back image is cleared. Nothing says the front image is cleared when a run fails. If the failure test runs first and the activity leaves its name-only front image in place, that image is still there for whatever runs next. Today both tests assign both fields, so this class happens to mask it. A later test that sets only one side, or another class using the SDK, would silently pick up a stale picture.

The second leak is the activity itself. Robolectric.buildActivity(...).setup().get() throws the controller away, so the activity is created, started and resumed but never paused, stopped or destroyed. The tests wait only until isFinishing is true. The failure test's own comment admits the toast can arrive after that, so the background work may still be going on. tearDown then stops the service while that work may still be running, and nothing ties the next test's activity to a clean slate.

I keep the ActivityController in a field, set by a small private helper that both tests use to launch the verify page. tearDown then runs pause, stop and destroy on the controller before stopping the service. After that it clears both static image fields, whether or not stopping the service succeeded.

I nest the cleanup in try/finally blocks. An exception from destroying the activity should not leave the service running. An exception from stopping the service should not leave images in the SDK. setUp clears the two fields as well, before starting the service. That makes the first test in the class independent of whatever an earlier class left behind, which tearDown alone cannot promise. The helper that clears them assigns null to both fields. The success test already compares idCardFrontData against null, so null is a value the field takes.

I rejected one alternative: clearing the fields only at the top of each test method. The same reset would then be repeated in every test, and any new test could forget it, while @Before and @After cover every test by construction. I also decided not to assert that the activity clears the back image or clears the front image on failure. That is a claim about the activity's behaviour that nothing in this class establishes, and the job here is isolation, not a new contract. The controller is null-checked in tearDown, because @After runs even when setUp fails before any activity is launched.

On the failure path, the test checks the result code and the toast but never looks at the result intent. A cancelled run that still carried a card number, perhaps one left over from a previous success, would pass. assertTrue is already imported and unused, so I use it to require that the result intent is either absent or has no "cardId" extra. I stop at cardId because a cancel that carries no number is the minimum a caller relies on. I do not claim anything about the other eight keys on that path.

Take the run order failure test, then success test, with both assigning both fields. Today the failure test leaves its activity alive and whatever image state the activity left. The success test overwrites both fields and passes, so nothing shows. Now take a hypothetical third test that sets only idCardBackData and expects a missing-front error. Under the present fixture it could find the name-only PNG from the failure test in idCardFrontData and go down the "身份证识别失败" path instead. With the reset in tearDown and setUp, idCardFrontData is null when that test starts, and it sees exactly what it set.

For the failure test itself, suppose the activity returns RESULT_CANCELED with a null intent. Today that passes, and with the new check it still passes, because the result is null. If it returned RESULT_CANCELED with an intent whose cardId is "110101199003071234", today's test would pass and the new one fails. That is the point of the sharper check.

Destroying the activity should be harmless after it has finished. The controller drives the normal lifecycle, and a finished activity can still be paused, stopped and destroyed. The toast wait in the failure test still runs before tearDown, so the toast assertion is unchanged. The success test's assertions are unchanged apart from launching through the helper. The only new import is Robolectric's ActivityController, placed with the other org.robolectric imports.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -39,9 +40,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OCRIDAccessTest {
     private OcrTestSupport support;
+    private ActivityController<OCRIDAccess> controller;
 
     @Before
     public void setUp() throws Exception {
+        // The SDK keeps the card images in static fields, which outlive a single test; start
+        // every test without images left over from an earlier one.
+        clearCardImages();
         support = new OcrTestSupport();
         // Started before each test and stopped after it, so each activity meets a fresh service.
         support.start();
@@ -49,7 +54,19 @@
 
     @After
     public void tearDown() throws InterruptedException {
-        support.stop();
+        try {
+            // Destroy the activity before its service goes away, so nothing from this test is
+            // still running when the next one starts.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                support.stop();
+            } finally {
+                clearCardImages();
+            }
+        }
     }
 
     @Test
@@ -57,7 +74,7 @@
         PriderexAuthSDK.idCardFrontData = png(FRONT);
         PriderexAuthSDK.idCardBackData = png(BACK);
 
-        OCRIDAccess page = Robolectric.buildActivity(OCRIDAccess.class, new Intent().putExtra("operateType", "verify")).setup().get();
+        OCRIDAccess page = launchVerify();
         // The activity works off the main thread and finishes itself; waitUntil polls until it
         // does.
         waitUntil(page::isFinishing);
@@ -84,11 +101,26 @@
         PriderexAuthSDK.idCardFrontData = png("name=张三");
         PriderexAuthSDK.idCardBackData = png(BACK);
 
-        OCRIDAccess page = Robolectric.buildActivity(OCRIDAccess.class, new Intent().putExtra("operateType", "verify")).setup().get();
+        OCRIDAccess page = launchVerify();
         waitUntil(page::isFinishing);
 
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        // A rejected card must not hand back a card number, whether from this run or a
+        // previous one.
+        Intent result = shadowOf(page).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("cardId") == null);
         // The toast can appear after the activity finishes, so it is polled for too.
         waitUntil(() -> "身份证识别失败".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Launches the page in verify mode and keeps its controller so tearDown can destroy it. */
+    private OCRIDAccess launchVerify() {
+        controller = Robolectric.buildActivity(OCRIDAccess.class, new Intent().putExtra("operateType", "verify")).setup();
+        return controller.get();
+    }
+
+    private static void clearCardImages() {
+        PriderexAuthSDK.idCardFrontData = null;
+        PriderexAuthSDK.idCardBackData = null;
+    }
 }
